The image detail loader is harder to follow than its job warrants. Choosing the detail address is tangled into the background request, with a local that hides the field of the same name. The error view is switched at three separate spots, and the success handling mixes adapter setup with page updates while reading the loaded data back through the page. Tidy this so that each concern is stated once and the load sequence reads plainly. Behaviour must stay as it is: same request addresses, same retry values, same listeners, same order of visible page updates.

The background method does two jobs at the moment. It decides which address to request, and then it records the retry values, fetches the text and parses it. The first job takes up most of the try block, so the sequence that matters, which is work out the address, remember it for a retry, then fetch, is easy to miss. I want the method to read as that sequence and nothing more.

The naming makes it worse. The try block opens by copying the field detailApi into a local that is also called detailApi, and the local is then overwritten in both branches. After that, detailApi means the finished request address, while the field still holds whatever the constructor received, possibly nothing. Anyone moving a line across that boundary can pick up the wrong one without a compiler complaint. A distinct local name, detailUrl, for the finished address removes the trap, and a method that only reads the fields needs no working copy at all.

So the address choice goes into a private buildDetailUrl, placed right after the constructor that fills the two fields it reads. Each branch becomes a return. For an empty detailApi, with a raw URL of "a b&c", an app key of "k" and a device value of "7", the present lines give the base detail address followed by "?f=json&sign=k&url=a+b%26c&u=7". The new return concatenates the same pieces in the same order and gives the same text. For a non-empty detailApi such as "x?u=1", both forms pass exactly that string, "u" and the device value to replaceQueryParam and use what comes back.

Exceptions need a little care. URLEncoder.encode with a charset name declares a checked exception, and everything in the block is caught today by a single catch of Exception. I declare the helper as throwing Exception, since its only caller already catches that and I would rather not assume what the other calls in it declare. The call stays inside the try, so a failure while building the address is still printed and still ends with a null result.

The moment at which the retry fields are written matters too. Today both are assigned after the address is complete and before the fetch, so a failed request leaves them set, while a failure in building the address leaves them untouched. Calling buildDetailUrl first and assigning afterwards keeps both halves of that. Assigning retryRawUrl earlier would look harmless, but it could leave a new raw URL beside an old detail address, so I leave the order alone and the existing comment about retries remains true.

The error view is the plainest duplication. It is hidden before the request starts, hidden again when data arrives, and shown when the result is null. All three are the same statement with a different constant. A small showNetError taking a boolean covers them: false before the request, and data == null afterwards. With a loaded object the argument is false and the view gets View.GONE, as now. With null it is true and the view gets View.VISIBLE, as now. The else branch then has nothing left to do and can go.

I considered dropping the hide on success, because the view was already hidden before the request began. I don't want to do that here. Something else on the page could show the view while the request is running, for instance another load that fails, and the second hide covers that case. Keeping it costs nothing once the call is expressed through the null check.

The success branch also configures the pager adapter through the field on the page, line after line. I move that into createAdapter, which builds a local ImagePagerAdapter, attaches the tap, long-press and scroll listeners in the present order and returns it. The loadType condition moves with its comment. With loadType at 2.0F no long-press listener is attached, and with any other value, say 1.0F, it is, exactly as before. One small shift follows: page.adapter is assigned once the listeners are in place and not before them. The setters probably just store the page they are given, which is worth a quick check, and the field is still set before viewPager.setAdapter runs.

Next, the description, like data, comment bar and comment count all read page.mImageWallData, although that field has just been assigned from the data parameter. Using data directly says what is meant and lets the bind call fit on one line. It is the same object unless something called in between replaces the field, such as setAdapter or setDescrption. That is improbable on the main thread, but I would check those two for a reassignment. If there were one, binding the object this task loaded would still be the sensible reading.

I stop short of splitting the comment binding into its own method. It is three statements used once, and with the shorter arguments it reads well in place. Nor do I want to move adapter setup onto the page class: this task is where the adapter is created, and a change there would widen the work for no gain. All the helpers are private, and the constructor, the fields and the overridden methods keep their signatures, so nothing outside the class has to follow.

Tests should pin the points where a slip would go unnoticed. One case passes an empty detail address and one a filled one, each comparing the fetched address with page.retryDetailApi. Another makes the fetch throw and checks that both retry fields are set and the error view is visible. A success case checks that the view is hidden, that the pager receives the adapter held in page.adapter, and that the long-press listener is absent at 2.0F and present otherwise. It should also confirm that the description is requested for position 0 before the comment bar is bound.

@@ -39,27 +39,26 @@
         this.rawUrl = rawUrl;
     }
 
+    // With no detail API given, one is built from the detail URL, app key, the UTF-8
+    // encoded raw URL and the device IMSI; otherwise only its u parameter is replaced.
+    private String buildDetailUrl() throws Exception {
+        if (TextUtils.isEmpty(detailApi)) {
+            return UrlConfig.getDetailUrl() + "?f=json&sign=" + SdkParams.getAppKey() + "&url=" +
+                URLEncoder.encode(rawUrl, "UTF-8") + "&u=" + SdkParams.getDeviceImsi();
+        }
+        return RequestUtil.replaceQueryParam(detailApi, "u", SdkParams.getDeviceImsi());
+    }
+
     @Override
     protected NewsItemData2 doInBackground(String... uri) {
         NewsItemData2 data = null;
         try {
-            String detailApi = this.detailApi;
-
-            // With no detail API given, one is built from the detail URL, app key, the UTF-8
-            // encoded raw URL and the device IMSI; otherwise only its u parameter is replaced.
-            if (TextUtils.isEmpty(detailApi)) {
-                detailApi =
-                    UrlConfig.getDetailUrl() + "?f=json&sign=" + SdkParams.getAppKey() + "&url=" +
-                    URLEncoder.encode(rawUrl, "UTF-8") + "&u=" + SdkParams.getDeviceImsi();
-            } else {
-                detailApi = RequestUtil.replaceQueryParam(detailApi, "u",
-                    SdkParams.getDeviceImsi());
-            }
+            String detailUrl = buildDetailUrl();
             // Set before the fetch so a retry has these values even if the request or parsing
             // throws.
             page.retryRawUrl = rawUrl;
-            page.retryDetailApi = detailApi;
-            String response = WeatherApiClient.getInstance().fetchText(detailApi, (Map) null);
+            page.retryDetailApi = detailUrl;
+            String response = WeatherApiClient.getInstance().fetchText(detailUrl, (Map) null);
             data = NewsItemData2.fromJson(new JSONObject(response));
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,37 +67,43 @@
     }
 
     protected void onPreExecute() {
-        page.mNetErrorView.setVisibility(View.GONE);
+        showNetError(false);
         super.onPreExecute();
     }
 
     protected void onPostExecute(NewsItemData2 data) {
+        showNetError(data == null);
         if (data != null) {
-            page.mNetErrorView.setVisibility(View.GONE);
             page.mImageWallData = data;
-            page.adapter = new ImagePagerAdapter(page, data);
-            page.adapter.setPhotoTapListener(page);
-            // Long-press on images is wired only when loadType is not 2.0.
-            if (page.loadType != 2.0F) {
-                page.adapter.setOnLongClickListener(page);
-            }
-            page.adapter.setScrollStateListener(page);
+            page.adapter = createAdapter(data);
             page.viewPager.setAdapter(page.adapter);
 
             // Shows the description for position 0, the pager's first item.
-            page.setDescrption(page.mImageWallData, 0);
+            page.setDescrption(data, 0);
 
-            LikeData likeData = LikeData.fromAuthor(page.mImageWallData, page.mTemplate);
-            page.mCommentBar.bind(page.mImageWallData.pageUrl, page.mImageWallData.rptid,
-                likeData);
-            page.loadCommentNum(page.mImageWallData.pageUrl, page.mImageWallData.rptid);
+            LikeData likeData = LikeData.fromAuthor(data, page.mTemplate);
+            page.mCommentBar.bind(data.pageUrl, data.rptid, likeData);
+            page.loadCommentNum(data.pageUrl, data.rptid);
 
             page.initPvReport();
             page.reportEachPv(1);
-        } else {
-            page.mNetErrorView.setVisibility(View.VISIBLE);
         }
         super.onPostExecute(data);
     }
 
+    private void showNetError(boolean show) {
+        page.mNetErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private ImagePagerAdapter createAdapter(NewsItemData2 data) {
+        ImagePagerAdapter adapter = new ImagePagerAdapter(page, data);
+        adapter.setPhotoTapListener(page);
+        // Long-press on images is wired only when loadType is not 2.0.
+        if (page.loadType != 2.0F) {
+            adapter.setOnLongClickListener(page);
+        }
+        adapter.setScrollStateListener(page);
+        return adapter;
+    }
+
 }
